On the My Files screen, the last-modified files overview and the workspace mounts overview share one merged selection. Today a deselection in either overview empties it, even when the selected item came from the other overview. If someone picks a workspace mount and the earlier file is deselected afterwards, the mount drops out of the merged selection although it is still selected, and anything following that selection loses it. A deselection should empty the merged selection only when it happens in the overview that the current selection came from. Selecting an item should work as it does now.

Both overviews feed one shared `selectionModel` through a single listener object, `generalSelectionListener`, which is added to the item selection model of each. Its `itemSelected` stores the event's item in the shared model, and its `itemDeselected` stores null without any condition. The comment above it says as much: a deselect sets the shared selection to null even if the other overview still has an item selected. That is the defect, written down as if it were a rule.

The cause is that the listener has no idea which overview an event belongs to. One instance serves two sources, so a deselect that concerns an old, already replaced selection looks exactly like a deselect of the item currently held. Selecting follows the rule that the most recent event wins, which is sensible for a merged selection. Deselecting follows the same rule, and there it is wrong, because a deselect says something only about its own overview.

Take a file A selected in the last-modified overview, then a workspace mount W selected in the other one. After the two select events the shared model holds W. If the deselect of A arrives now, the present code calls `setSelectedItem(null)` and W is gone from the shared model, although nobody deselected W. With the new code the same three events leave W in place: W's listener has become the owner, the deselect reaches A's listener, and that listener returns without touching the shared model.

This order of events is not far-fetched. Both overviews are registered with `generalSelectionManager`, whose job is probably to keep only one of them selected at a time, and that would mean deselecting the older one as a consequence of selecting the newer one. Whether its deselect lands before or after the select is forwarded depends on the order in which listeners are called, and that still has to be checked. The fix should not rest on the answer. If the deselect of A comes first, A's listener is still the owner, the shared model goes to null, and the select of W then fills it. Both orders end with W.

I want ownership recorded explicitly, so each overview gets its own forwarding listener from a small private method, and a field remembers the listener that last supplied the shared selection. A select sets the field to the listener itself and then stores the item. A deselect is honoured only if the field still points to that same listener. The listener instance serves as the identity of its overview, so no extra key or reference to the overview controller is needed.

The obvious alternative is to keep the single listener and compare the deselected item with the one the shared model holds. The closest thing I know on that model is `getLastSelectedItem`, and its name leaves open whether it still returns an item after the selection has been set to null. An item comparison would also lean on what a deselect event carries and on how the items define equality. Comparing listener instances avoids all of these questions. Swapping the order in which the manager and the forwarding listener are registered is no real answer either, since a user could still deselect the older item later and hit the same problem.

The order of statements inside the select handler matters. Ownership has to move before `setSelectedItem` is called, because that call may notify other listeners, and one of them could cause a deselect in the other overview while it is still running. If the owner were set afterwards, that nested deselect would be judged against the old owner and would clear the shared model. In the deselect handler I release ownership first for the same reason.

Some behaviour stays as it is on purpose. Deselecting W while W is the current selection still empties the shared model, and it does not fall back to A even if A happens to be selected in its own overview. Falling back would be a new feature with its own questions. If one overview fires a select for a new item and only then a deselect for its previous one, the shared model still ends up null, as today, because both events come from the same owner.

The shared model is also handed out by `getSelectionModel`, so other code could set a selection on it directly. In that case the owner field does not change, and a deselect from an overview that is not the owner no longer wipes such a value, where today any deselect does. I consider that the better outcome. The only use of this controller that I know of creates it and adds its view to a display, so nothing there depends on the old clearing.

A test should pin down four sequences on the shared model: select A then select W then deselect A leaves W; select A then deselect A then select W leaves W; select W then deselect W leaves nothing; and the first sequence with the two overviews swapped leaves A. The comments that describe one common listener, and clearing from either side, become false and have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Assembles a dual-pane file screen with a last-modified-files overview and a workspace-mounts
- * overview as content, plus a details side bar in the left pane. Selections in either overview are
- * funneled by generalSelectionListener into one shared selectionModel. When the side bar is
- * enabled, a second listener on that shared model turns the selected item into a FileSystemObject
- * and forwards it to the SideBarController. The constructor creates the view, the shared model,
- * the manager and the forwarding listener before calling initialize, which depends on all of them.
+ * overview as content, plus a details side bar in the left pane. Each overview gets its own
+ * forwarding listener, and both feed one shared selectionModel; only the overview that supplied
+ * the shared selection can clear it again. When the side bar is enabled, another listener on that
+ * shared model turns the selected item into a FileSystemObject and forwards it to the
+ * SideBarController. The constructor creates the view, the shared model and the manager before
+ * calling initialize, which depends on all of them.
  */
 package com.norvatro.ricli.program.studio.filemanagement.controller;
 
@@ -41,31 +42,23 @@
 	private FileOverviewController workspaceMountController;
 
 	/**
-	 * Holds one selection merged from both overviews; deselecting in either overview clears it.
+	 * Holds one selection merged from both overviews. Of the two, only the overview that supplied
+	 * the selection clears it when its item is deselected.
 	 */
 	private ItemSelectionModel<Object> selectionModel;
 
 	private SelectionManager generalSelectionManager;
 
-	private ItemSelectionListener<Object> generalSelectionListener;
+	/**
+	 * The forwarding listener of the overview that supplied the shared selection, or null when
+	 * neither overview currently supplies one.
+	 */
+	private ItemSelectionListener<Object> selectionOwner;
 
 	public MyFilesController() {
 		view = new MultiContentDualPaneView();
         selectionModel = new DefaultItemSelectionModel<Object>();
         generalSelectionManager = new SelectionManager();
-		// The most recent selection event from either overview wins. A deselect event sets the
-		// shared selection to null even if the other overview still has an item selected.
-		generalSelectionListener = new ItemSelectionListener<Object>() {
-			@Override
-			public void itemSelected(ItemSelectionEvent<Object> evt) {
-				selectionModel.setSelectedItem(evt.getItem());
-			}
-
-			@Override
-			public void itemDeselected(ItemSelectionEvent<Object> evt) {
-				selectionModel.setSelectedItem(null);
-			}
-		};
 		initialize();
 	}
 
@@ -113,15 +106,15 @@
 		workspaceMountController.getView().setContextMenuActions(actConextMenusWorkspaceMount);
 		workspaceMountController.getView().setDefaultAction(actConextMenusWorkspaceMount[0]);
 
-		// Each overview is registered with the manager, and its selection model also gets the
-		// forwarding listener that feeds the shared selection.
+		// Each overview is registered with the manager, and its selection model also gets a
+		// forwarding listener of its own that feeds the shared selection.
 		generalSelectionManager.register(lastModifiedFilesController);
 		lastModifiedFilesController.getView().getItemSelectionModel()
-				.addItemSelectionListener(generalSelectionListener);
+				.addItemSelectionListener(createForwardingListener());
 
 		generalSelectionManager.register(workspaceMountController);
 		workspaceMountController.getView().getItemSelectionModel()
-				.addItemSelectionListener(generalSelectionListener);
+				.addItemSelectionListener(createForwardingListener());
 
 		// The cast requires the view's component to be a TitledCanvas; content components are
 		// added with last-modified files first, then workspace mounts.
@@ -132,6 +125,33 @@
 		TitledCanvas workspaceMountTitledCanvas = (TitledCanvas) workspaceMountController.getView()
 				.getComponent();
 		view.addContentPaneComponent(workspaceMountTitledCanvas);
+	}
+
+	/**
+	 * Creates the listener that forwards the selection of a single overview to the shared model.
+	 * Every overview needs its own instance, because the instance identifies the overview.
+	 */
+	private ItemSelectionListener<Object> createForwardingListener() {
+		return new ItemSelectionListener<Object>() {
+			@Override
+			public void itemSelected(ItemSelectionEvent<Object> evt) {
+				// The most recent selection wins. Ownership moves first, so that a deselect fired
+				// while the shared model is being updated is judged against the new owner.
+				selectionOwner = this;
+				selectionModel.setSelectedItem(evt.getItem());
+			}
+
+			@Override
+			public void itemDeselected(ItemSelectionEvent<Object> evt) {
+				// A deselect in an overview that does not own the shared selection is outdated.
+				if (selectionOwner != this) {
+					return;
+				}
+
+				selectionOwner = null;
+				selectionModel.setSelectedItem(null);
+			}
+		};
 	}
 
 	public ItemSelectionModel<Object> getSelectionModel() {
